When a chatbot reply breaks off partway, for example because the connection drops, the final error result carries only the messages that existed before the request. A screen that renders that result loses the text the user was already reading, even though it arrived intact.

Callers of processStreamingMessage should be able to ask for the error result to include the part of the reply received so far. This must be opt-in: callers that don't ask keep today's result. If no readable text arrived, the error should carry the original messages, with no empty reply added.

The loss comes from the outer catch in processStreamingMessage. It builds messagesWithoutLoading from currentMessages, the list the caller passed in, with every messageState set to NONE, and emits that inside ChatBotResult.SendMessage.Error. The comment there says outright that text streamed into workingMessages before the failure is not part of it. Because the Error is the last item the collector gets, a UI that replaces its list with each result goes back to the state before the reply began.

Take currentMessages holding one user item, "hi", and a stream that delivers "Hello " and "wor" before the read fails. Today the Error carries just the user item. With the option on, it carries the user item followed by an agent item reading "Hello wor", with its state at NONE. With the option off, the same failure still gives just the user item. If the stream breaks before any text arrives, both settings give the user item alone.

The obstacle is scope. workingMessages and agentMessageBuilder are declared inside the try block, after currentReader is set, so the catch cannot reach them. I move both to the top of the flow body, ahead of the try. Neither depends on the response: one is a copy of currentMessages and the other an empty StringBuilder. They stay local to the flow body, so each collection starts with its own copies. agentMessageIndex stays where it is, because nothing in the failure handling needs it.

I make this a parameter, keepPartialReply, with a default of false, instead of changing the Error for everyone. Some callers may rely on the Error restoring the earlier list, for instance to offer a clean resend, and losing that silently would be a surprise. The existing tests call processStreamingMessage with four positional arguments, so a defaulted fifth parameter at the end leaves those calls compiling and behaving as they do. The view model will probably want to opt in, but that is a separate decision about what the screen should show.

An alternative is to leave the flow alone and have each collector remember the last Success it saw, then merge it with the Error. That pushes the same bookkeeping onto every caller, and each one would also have to clear leftover loading or rendering states. The handler already holds both lists when it fails, so choosing between them here is simpler. I put the choice in a small private function, messagesAfterFailure, which keeps the catch short and applies the reset to NONE to whichever list is picked.

The case that needs care is a stream that has started but produced nothing to read. An action_json line probably puts an agent item with empty text into workingMessages, and keeping that would leave a blank bubble beside the error. So the option takes effect only when the text in agentMessageBuilder is not blank; otherwise the function falls back to currentMessages. Whitespace alone counts as nothing received, which I think is right for a chat bubble.

Two neighbouring behaviours matter. Failures while opening the stream have no reply text to keep, so the option has no bearing on them, and the parameter's documentation limits it to failures after the stream has opened. HTML held back until its block is complete is the other: I still have to check that the leftover fragment is written into workingMessages before the exception reaches the outer catch. If so, the Error may contain an unfinished tag, which is acceptable for someone who asked for the partial reply.

A test should use a body that yields some text and then throws an IOException. With the option on, the last result should be an Error whose agent item holds exactly the received text, with every state NONE. With the option off, the messages should equal the originals with states reset. A third case should deliver only an action_json line before failing and check that no blank agent item appears with the option on. The comment in the catch also has to change, since its claim about streamed text now holds only by default.

@@ -116,13 +116,22 @@
 
     /**
      * Processes a streaming chatbot message and returns a Flow of results
+     *
+     * @param keepPartialReply when true, a failure after the stream has opened emits an Error that
+     * includes the reply text received so far. By default the Error carries only [currentMessages].
      */
     fun processStreamingMessage(
         agent: String,
         threadId: String,
         request: SendBotMessageRequest,
-        currentMessages: List<ChatBotMessageItem>
+        currentMessages: List<ChatBotMessageItem>,
+        keepPartialReply: Boolean = false
     ): Flow<ChatBotResult> = flow {
+        // For tracking the message being built incrementally. Declared outside the try so the
+        // catch at the end can still reach a partial reply.
+        val workingMessages = currentMessages.toMutableList()
+        val agentMessageBuilder = StringBuilder()
+
         // Errors are reported as an emitted Error item rather than thrown, so the collector sees
         // one final Error and the flow completes normally.
         try {
@@ -171,9 +180,6 @@
             // Kept so cancelActiveStream can close the reader from outside this flow.
             currentReader = input
 
-            // For tracking the message being built incrementally
-            val workingMessages = currentMessages.toMutableList()
-            val agentMessageBuilder = StringBuilder()
             // -1 means no agent message slot has been chosen for this stream yet.
             var agentMessageIndex = -1
 
@@ -485,10 +491,15 @@
             }
 
         } catch (e: Exception) {
-            // The Error carries currentMessages with every state reset to NONE, so text streamed
-            // into workingMessages before the failure is not part of it.
+            // By default the Error carries currentMessages with every state reset to NONE. Text
+            // streamed into workingMessages is part of it only when keepPartialReply is set.
             Timber.e(e, "ChatBot, Exception during streaming")
-            val messagesWithoutLoading = currentMessages.map { it.copy(messageState = MessageState.NONE) }
+            val messagesWithoutLoading = messagesAfterFailure(
+                currentMessages,
+                workingMessages,
+                agentMessageBuilder,
+                keepPartialReply
+            )
             emit(ChatBotResult.SendMessage.Error(e, messagesWithoutLoading))
         }
     }.flowOn(dispatcher)
@@ -540,6 +551,26 @@
     }
 
     /**
+     * Picks the messages an Error carries when a stream fails after it has opened. Every state is
+     * reset to NONE, so no item is left loading or rendering.
+     */
+    private fun messagesAfterFailure(
+        currentMessages: List<ChatBotMessageItem>,
+        workingMessages: List<ChatBotMessageItem>,
+        receivedText: CharSequence,
+        keepPartialReply: Boolean
+    ): List<ChatBotMessageItem> {
+        // Without readable text, workingMessages may hold an empty agent message, which would show
+        // as a blank reply next to the error.
+        val messages = if (keepPartialReply && receivedText.isNotBlank()) {
+            workingMessages
+        } else {
+            currentMessages
+        }
+        return messages.map { it.copy(messageState = MessageState.NONE) }
+    }
+
+    /**
      * Buffers HTML fragments from the stream until a complete HTML block is available
      */
     private fun processHtmlContent(text: String, completed: (String) -> Unit): String {
